The category list's selection can only be changed by a tap on a row, and only while a click listener is set. The screen that owns the list has no way to pre-select a category from code, for instance to restore the user's earlier choice after the data is reloaded, short of simulating a tap that also fires the listener. It also cannot ask which row is selected, only which category. Code should be able to read the selected row's index and to select a category by index or by the category itself, without invoking the click listener.

Today the selection lives in the `selected` flag of each `Category`. The only code that writes those flags is the private `setSelectedAtPosition`, which marks the given index true, marks every other index false and calls `notifyDataSetChanged`. Its only caller is the click handler set up in `ViewHolder.bind`, and that handler does nothing at all unless `onItemCLickListener` is non-null. So an adapter without a listener can never change its selection, and an adapter with one can only change it through a user's tap.

On the read side, `getSelectedCategory` walks the list and returns the first flagged category, falling back to `categories.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. There is no way to get the position of that category. That matters for the hosting screen, which probably wants to scroll to the selected row or to remember the index across a reload.

The screen that owns the adapter sets the data with `setData(categoryList, true)` and assigns a lambda to `onItemCLickListener`. A screen like that could reasonably want to select a category before any tap, for example the one chosen earlier. Today it can only flip `setSelected` on its own `Category` objects and hope the adapter redraws, which bypasses the adapter's single-selection rule and leaves other flags as they were.

I want three public pieces. `getSelectedPosition` returns the index of the first flagged category. When nothing is flagged it returns 0, the same row `getSelectedCategory` falls back to. On an empty list it returns `RecyclerView.NO_POSITION`, which is -1, so the method never throws. `setSelectedPosition(int)` checks the index against the list and then reuses `setSelectedAtPosition`. `setSelectedCategory(Category)` finds the category in the list and does the same. None of them touches the listener, so choosing from code stays separate from reacting to a tap.

I could simply make `setSelectedAtPosition` public. However, it does no bounds check: an index of 5 on a three-item list quietly clears every flag and redraws, after which `getSelectedCategory` falls back to the first item. That hides a caller's mistake as a plausible-looking selection. The new public method throws `IndexOutOfBoundsException` before any flag changes, with a message that names the position and the size. The private method stays as it is, so the tap path keeps its current behaviour exactly.

For `setSelectedCategory` I match by identity, not with `indexOf`. I cannot be sure how `Category` defines equality; it probably keeps the default, but if it compared on some field, two distinct rows could match. Identity also fits the adapter's model, where the flags sit on the very objects passed to `setData`. A category that is not in the list throws `IllegalArgumentException` and changes nothing. A caller holding a freshly fetched copy can use the index method instead.

`getSelectedCategory` now builds on `getSelectedPosition`: it maps `NO_POSITION` to 0 and calls `categories.get` on the result. For a non-empty list it returns the same object as before: the first flagged category, or else the first one. For an empty list it still calls `get(0)` and still throws `IndexOutOfBoundsException`, so its documented contract and the test that reads it after `setData` both hold. That test expects the first category when none is flagged, and `getSelectedPosition` gives 0 in that case.

Two comments need to change. The class header says the list changes only through `setData`. That stays true of the list itself, but it should also say that the selection can be set from code without calling the listener. The comment in the click handler says selection happens only when a listener is set. That is now true only of taps, so it should say so.

Take three categories A, B and C with no flags set. Today `getSelectedCategory` returns A and nothing reports a position. With the new code `getSelectedPosition` returns 0 and `getSelectedCategory` still returns A. After `setSelectedPosition(2)` the flags read false, false, true, `getSelectedPosition` returns 2, `getSelectedCategory` returns C, and the listener, if one is set, is not called. `setSelectedPosition(3)` on the same list throws with the message "Position 3 is outside 3 categories" and the flags keep their values. `setSelectedCategory(B)` leaves only B flagged.

Some edge cases. With an empty list, `getSelectedPosition` gives -1 and both setters throw, since no index or category can match. A refresh through `setData` replaces the objects, so any earlier selection carries over only if the new objects themselves are flagged. That is why code-side selection after a refresh is useful at all. Calling the setters with no observers attached is harmless, because `notifyDataSetChanged` with nothing registered does nothing. That probably holds in the JVM unit tests too, which already tap through a bound holder.

Tests should check that `setSelectedPosition` flags exactly one category and never invokes a set listener. They should check that an out-of-range index, including a negative one, throws and leaves earlier flags intact, and that `setSelectedCategory` throws for a foreign category. They should also pin `getSelectedPosition` on an empty list to `NO_POSITION` and check that `getSelectedCategory` still throws there.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView and keeps a single selected one. A tap on a row, when a
  * listener is set, marks only that row as selected, redraws the list, then passes the category to
  * the listener, so the listener already sees the new selection through getSelectedCategory. The
- * list is kept inside the adapter and changed only through setData.
+ * list is kept inside the adapter and changed only through setData. The selection can also be set
+ * from code by position or by category; that redraws the list but never calls the listener.
  */
 package com.quavera.presentation.adapters.main;
 
@@ -50,19 +51,55 @@
   }
 
   /**
+   * Returns the index of the first category flagged as selected, or 0 when none is flagged, the
+   * same row getSelectedCategory falls back to; an empty list gives RecyclerView.NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    for (int index = 0; index < categories.size(); index++) {
+      if (categories.get(index).isSelected())
+        return index;
+    }
+    return categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+  }
+
+  /**
    * Returns the first category flagged as selected, or else the first in the list; an empty list
    * makes get(0) throw IndexOutOfBoundsException.
    */
   public Category getSelectedCategory() {
-    for (Category category : categories) {
-      if (category.isSelected())
-        return category;
-    }
-    return categories.get(0);
+    int position = getSelectedPosition();
+    return categories.get(position == RecyclerView.NO_POSITION ? 0 : position);
   }
 
   @Override public int getItemCount() {
     return categories.size();
+  }
+
+  /**
+   * Marks only the category at the given index as selected and redraws the list, whether or not a
+   * listener is set, without calling it. An index outside the list throws
+   * IndexOutOfBoundsException and leaves the flags as they are.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= categories.size())
+      throw new IndexOutOfBoundsException("Position " + position + " is outside " + categories.size() + " categories");
+
+    setSelectedAtPosition(position);
+  }
+
+  /**
+   * Marks the given category as the only selected one, matching it by identity among the
+   * categories passed to setData, and redraws the list without calling the listener. A category
+   * that is not in the list throws IllegalArgumentException and leaves the flags as they are.
+   */
+  public void setSelectedCategory(Category category) {
+    for (int index = 0; index < categories.size(); index++) {
+      if (categories.get(index) == category) {
+        setSelectedAtPosition(index);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Category is not in the adapter");
   }
 
   /**
@@ -96,7 +133,8 @@
       binding.executePendingBindings();
       binding.getRoot().setOnClickListener(v -> {
         if (null != onItemCLickListener) {
-          // Selection happens only when a listener is set, and before the listener is called.
+          // A tap selects only when a listener is set, and before the listener is called; code can
+          // select at any time through setSelectedPosition or setSelectedCategory.
           setSelectedAtPosition(position);
           onItemCLickListener.onClick(category);
         }
